Opening the selling-information screen only works when the caller passes a "which" extra of exactly "1" to "4". If the extra is missing, blank or not a number, the screen crashes while it is being created. If it is a number outside that range, such as "0" or "5", the pager still opens on a page but no tab is highlighted, and the tracked current page disagrees with the one on screen until the user changes page. The starting page should tolerate such values. Anything unusable should open the first page, and an out-of-range number should open the nearest valid page with its tab highlighted.

Today onCreate turns the extra into a page index in a single step: it calls Integer.parseInt on getIntent().getStringExtra("which") and subtracts one. Nothing checks the result. That is fine for the one caller that builds the Intent carefully, but the screen depends entirely on that caller. If getStringExtra returns null, Integer.parseInt throws a NumberFormatException. The same happens for an empty string, a value with stray spaces or any non-numeric text. The exception escapes onCreate, so the activity dies after setContentView but before initView has looked up any of its views.

The numeric but out-of-range case fails quietly, which is worse in a way. With "5", currIndex becomes 4. InitViewPager calls mPager.setCurrentItem(4). Since the adapter holds four fragments, the pager lands on its last page, the support page. Then setBackground(4) runs. Its loop only highlights the tab whose index equals the argument, and no tab has index 4, so all four tabs stay deep gray. currIndex stays 4 even though index 3 is on screen, and it is only corrected when onPageSelected fires for a real page change. "0" is the mirror case: currIndex becomes -1, the pager shows the first page, and again nothing is highlighted. The class comment promises that the highlighted tab follows the visible page, and both cases break that promise.

What I want is a small resolution step with clear rules. A missing, blank or non-numeric value opens the first page, the promotions page. A number below 1 opens the first page. A number above the page count opens the last page. Anything in range maps exactly as before, so "3" still gives index 2, the target page. The result is always a valid index, which means setBackground always highlights exactly one tab and currIndex matches the pager from the start.

I'll put this in a private helper, resolveStartIndex, which takes the raw string and returns the index. I'd rather not fold more logic into onCreate, because the helper keeps the parsing rules in one place next to a comment that states them. I use the length of the tabs array as the page count rather than a hard-coded 4. The tabs array and the fragment list already have to stay in step, so this bound follows them if a page is ever added. That forces one reordering in onCreate: the index has to be resolved after initView has built tabs, and still before InitViewPager reads currIndex. setHeightAndWidth doesn't use currIndex, so it can stay between them.

Inside the helper I compare the parsed 1-based number against 1 and tabs.length before subtracting one. Subtracting first would overflow for "-2147483648" and wrap around to a huge positive index. Comparing first avoids that wraparound. I trim the value before checking whether it is blank and before parsing it, so " 2" opens the selling-points page instead of falling back. Trimming only accepts more input; every value that works today still gives the same index.

I considered the other option the code suggests: leave onCreate alone and make setBackground or the pager setup cope with a bad index, for example by reading mPager.getCurrentItem() after setCurrentItem. That would fix the highlight for out-of-range numbers. It would not stop the crash, though, because the parse happens earlier. It would also leave currIndex, which is public, holding a value that matches no page. Fixing the value once where it is read keeps everything downstream unchanged.

Some comments need to change with this. The header comment says only that the starting page comes from the "which" extra, so it should state the fallback. The Chinese class comment says "which" ("1"~"4") decides the initial page, and it gets a matching clause. The comment in onCreate about the parse moves along with the call and now also explains why it sits after initView. The comment in setBackground stays true as a statement about the method, but I'll note that the starting index is now always in range, so the gray-only case no longer happens when the screen opens.

Two concrete inputs show the difference. With "which" set to "5", the present code gives currIndex 4, the pager on the support page and no tab highlighted. The new code gives currIndex 3, the support page and the support tab highlighted. With the extra absent, the present code throws NumberFormatException from onCreate. The new code opens the promotions page with that tab highlighted. With "2", both give index 1 and the selling-points tab, so the normal path through the details screen behaves exactly as before.

The existing test that follows a link from the details screen into this activity should keep passing unchanged, since that link passes a valid value. Further cases could start the activity with no extra, with "abc", with "0" and with "9". They should check that the pager's current item is 0, 0, 0 and 3 respectively, that currIndex equals the pager's current item, and that exactly one tab carries the highlight color.

@@ -2,8 +2,10 @@
  * Four-tab pager for a project's selling information: promotions, selling points, target and
  * support. The tab TextViews and the fragments share indexes 0 to 3. Tapping a tab moves the
  * pager. Every page change, from a tap or a swipe, updates currIndex and recolors the tabs through
- * MyOnPageChangeListener. The starting page comes from the "which" extra, and each fragment reads
- * its own data from this activity's Intent.
+ * MyOnPageChangeListener. The starting page comes from the 1-based "which" extra; a missing or
+ * unreadable value opens the first page, and a number outside the tab range opens the nearest
+ * page, so one tab is always highlighted. Each fragment reads its own data from this activity's
+ * Intent.
  */
 package com.garravel.app.housemian;
 
@@ -27,7 +29,8 @@
 
 /**
  * 楼盘卖点：促销、卖点、目标、支持四页。
- * 四个Fragment自己从本Activity的intent中读取"househot"，"which"("1"~"4")决定初始页。
+ * 四个Fragment自己从本Activity的intent中读取"househot"，"which"("1"~"4")决定初始页；
+ * "which"缺省或不是数字时打开第一页，超出范围时打开最近的一页。
  */
 public class HouseSellActivity extends BaseActivity {
 	private RelativeLayout rlTitle;
@@ -45,12 +48,39 @@
 		setContentView(R.layout.activity_house_sell);
 		MyActivityManager mam = MyActivityManager.getInstance();
 		mam.pushOneActivity(this);
-		// Turns the 1-based extra into a pager index, e.g. "3" gives 2 (the target page). Must run
-		// before InitViewPager, which uses currIndex.
-		currIndex = Integer.parseInt(getIntent().getStringExtra("which")) - 1;
 		initView();
+		// Turns the 1-based extra into a pager index, e.g. "3" gives 2 (the target page). Needs
+		// the tabs from initView for the page count, and must run before InitViewPager, which
+		// uses currIndex.
+		currIndex = resolveStartIndex(getIntent().getStringExtra("which"));
 		setHeightAndWidth();
 		InitViewPager();
+	}
+
+	/**
+	 * Maps the 1-based "which" extra onto a page index from 0 to tabs.length - 1. A missing, blank
+	 * or non-numeric value opens the first page; a number below 1 opens the first page and a
+	 * number above tabs.length opens the last one, so the highlighted tab always matches the
+	 * page shown.
+	 */
+	private int resolveStartIndex(String which) {
+		if (which == null || which.trim().length() == 0) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(which.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Compare before subtracting so that extreme values cannot wrap around.
+		if (number < 1) {
+			return 0;
+		}
+		if (number > tabs.length) {
+			return tabs.length - 1;
+		}
+		return number - 1;
 	}
 
 	private void initView() {
@@ -110,7 +140,8 @@
 		ColorStateList csl = resource.getColorStateList(R.color.btntext);
 		ColorStateList cslh = resource.getColorStateList(R.color.deepgray);
 		// Exactly one tab gets the highlight color when index is 0 to 3; any other index leaves
-		// every tab in the gray color.
+		// every tab in the gray color. The starting index from resolveStartIndex is always in
+		// range, so the screen never opens with no tab highlighted.
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == index) {
 				tabs[i].setTextColor(csl);
